The customer query tests only search by plate prefix, so searching by name or phone, clearing the search, a search with no match, and searching while picking a customer for a reception order are all unchecked. The existing search test also waits for 陈静 to appear, but she is probably on the unfiltered first page already, so the wait can pass before the filter has run. Searches should be checked only after the list has really been filtered. That means waiting for a customer who should drop out to disappear, and it applies to the existing test as well.

Right now the only test of the search field is searchCustomersAndOpenOne. It types 粤B6 into et_customer_query_search, waits until Harness.texts(list) contains 陈静, and then asserts that 王强 is not listed. openHub follows the same pattern: type the keyword, then wait until the wanted name appears. Both assume that the name showing up means the filter has applied.

That assumption is weak. openQuery returns only after the list holds more than two rows, so the first page is already loaded when the keyword is typed. pickACustomerForReception waits for 刘洋 in the unfiltered picking list, which suggests the first page probably holds 王强, 陈静 and 刘洋 together. In that case the presence-wait for 陈静 is true immediately. The following assertFalse on 王强 then reads a list that may still be unfiltered. The test passes only if the filtering happens synchronously inside Harness.type, and the wait adds nothing.

A concrete case shows the gap. Say 粤B6 is typed and the first page still lists 王强, 陈静 and 刘洋. Under the present lines, Harness.until returns at once because 陈静 is there, and the assertion about 王强 decides everything on whatever the list shows at that moment. The screening test already shows the better pattern. It waits until 陈静 is no longer listed, which can only become true once the reload has happened, and only then checks who is left.

So I want one shared way to search that waits on absence. I will add a static helper next to openHub. It takes the query screen, the keyword and the name that the keyword should drop. It types the keyword, polls until that name has left lv_customer_query, and returns the list so callers can assert on what remains. With the new lines, the 粤B6 example waits until 王强 is gone and then asserts that 陈静 is still there. That is the same outcome the test was meant to prove, now backed by a wait that cannot pass early.

The helper has one trap. An absence-wait is trivially true on a list that has not loaded yet. For that reason the helper's comment says the caller must make sure the list is loaded first. openQuery already does this with its more-than-two-rows wait. In picking mode, the test waits for 王强 before searching, just as pickACustomerForReception waits for 刘洋.

I am not folding this into openHub. openHub's contract is "find this name and open the hub", and there is no natural name for it to wait to disappear. Changing its signature would also touch every existing hub test for no gain. Its presence-wait is harmless there because it only needs the row to exist before tapping it. The two helpers serve different questions, so both stay.

The existing plate test I sharpen rather than loosen. It now searches through the helper with 王强 as the dropped name, so the "王强 is not listed" check is enforced by the wait itself. It then asserts that 陈静 is listed and adds an assertion that 刘洋 is not. 刘洋's car is 粤A88888 and his phone is 13900000004, and neither contains 粤B6. The comment above it, about keeping 陈静 and dropping 王强, stays true.

For name and phone search I add one test that chains both on the same screen. Typing 陈静 drops 王强 and should also drop 刘洋. Typing 13900000004 afterwards must drop 陈静, and I know that phone is 刘洋's from the merge test's comment. This also checks that a second keyword replaces the first rather than being appended. Harness.type replaces field contents; the check dispatch edit test types 陈静怡 over 陈静 and ends up with exactly 陈静怡. The test then opens 刘洋's hub and checks the masked headline 刘洋-139 **** 0004, which follows the 139 **** 0001 and 0002 pattern the other hub tests assert, along with his plate 粤A88888.

The no-match case uses 粤Z00000. I expect no customer's name, phone or plate to contain it, since the seeded plates in these tests are 粤A and 粤B ones, though that still has to be checked against the seed data. Row 0 is the header, as row's doc comment and the screening test's count of 1 + 2 both say. An empty result should therefore leave exactly one adapter row, and I poll for that count. Clearing the field by typing an empty string should bring the unfiltered page back. I wait for the count to exceed two again, as openQuery does, and then check that 王强, 陈静 and 刘洋 are all listed. This depends on the search field reacting to empty text as well, which is probably how the screen's watcher behaves, since any change to the text refilters.

Picking mode is the last gap. The reception order's customer picker opens CustomerQueryActivity in a mode where tapping a row sets a result instead of opening the hub. Nothing checks that the search still works there, or that the picked customer is the filtered row rather than whatever sat at that position before filtering. The new test waits for the unfiltered list, searches 粤B6 dropping 王强, taps 陈静, and asserts three things: the ReceptionOrder_CustomerQuery result code, the car code 粤B67890, and the consumer id "2". Customer 2 is 陈静 according to both the merge test and the check dispatch test.

Each new test stays self-contained. It logs in through main(), goes through openQuery or the reception path, and besides the new helper uses only clickItem, row, Harness.click, Harness.texts, Harness.type, Harness.until, Harness.follow, shadowOf, waitFor and screen, all of which the file already calls in the same way. No new import is needed. The store is not touched, so tearDown's backend.stop covers everything as before.

The file's opening comment lists the moves the static helpers wrap. It would be incomplete without the new one, so I extend that sentence to mention searching the query list until a dropped name has left it. Nothing that CarsJobsTest relies on changes. record keeps its signature and behaviour, and clickItem and row are untouched.

The new tests pin down several behaviours. Plate, name and phone keywords each narrow the list, and the narrowing is observed only after it has happened. A second keyword replaces the first. A keyword with no match leaves only the header. Clearing the keyword restores the first page. In picking mode, the returned Customer is the one tapped in the filtered list. One thing deliberately stays out: combining search with the screening popup. The expected result of that combination is not established anywhere in these tests, and guessing it would turn a coverage gap into a wrong assertion.

@@ -3,7 +3,8 @@
  * each test logs in, walks through the screens by tapping and typing, then checks both the
  * rendered text and the records in backend.store. The static helpers build on Harness and wrap the
  * common moves: tapping adapter rows, finding a row by text, picking from the showing popup,
- * waiting for a dialog, opening the query list or a customer's hub, and keying a plate. Screens
+ * waiting for a dialog, opening the query list or a customer's hub, searching the query list until
+ * a dropped name has left it, and keying a plate. Screens
  * and stored data are compared only after polling with Harness.until or waitFor.
  */
 package com.calvilia.technicianeshop.jobs;
@@ -172,6 +173,19 @@
         return d;
     }
 
+    /**
+     * Types the keyword into the query screen's search field and waits until the dropped name has
+     * left the list, so the filter is known to have run even when the kept names were already on
+     * the first page. The list must have loaded before this is called, because a name is also
+     * absent from a list that is still empty.
+     */
+    static ListView search(CustomerQueryActivity q, String keyword, String dropped) {
+        ListView list = q.findViewById(R.id.lv_customer_query);
+        Harness.type(q, R.id.et_customer_query_search, keyword);
+        Harness.until(() -> !Harness.texts(list).contains(dropped));
+        return list;
+    }
+
     /** Types a plate on the plate keyboard and confirms. */
     static void keyInPlate(LicensePlateActivity p, String plate) {
         // The first character is keyed on the province grid; the remaining characters go one by
@@ -203,14 +217,35 @@
         CustomerQueryActivity q = openQuery(main());
         ListView list = q.findViewById(R.id.lv_customer_query);
         // Searching 粤B6 keeps 陈静, whose car is 粤B67890, and drops 王强, whose car is 粤B12345.
-        Harness.type(q, R.id.et_customer_query_search, "粤B6");
-        Harness.until(() -> Harness.texts(list).contains("陈静"));
-        assertFalse(Harness.texts(list).contains("王强"));
+        // Waiting for 王强 to leave proves the filter ran; 陈静 was already on the first page.
+        search(q, "粤B6", "王强");
+        assertTrue(Harness.texts(list).contains("陈静"));
+        // 刘洋's car 粤A88888 does not match either.
+        assertFalse(Harness.texts(list).contains("刘洋"));
         clickItem(list, row(list, "陈静"));
         CustomerDetailsActivity d = Harness.follow(q, CustomerDetailsActivity.class);
         waitFor(d, "粤B67890-别克英朗");
         // The hub shows the phone masked in the middle, 139 **** 0002.
         assertTrue(screen(d).contains("陈静-139 **** 0002"));
+    }
+
+    @Test
+    public void searchByNameThenPhoneKeepsOnlyThatCustomer() {
+        CustomerQueryActivity q = openQuery(main());
+        // The full name 陈静 keeps her and drops 王强 and 刘洋.
+        ListView list = search(q, "陈静", "王强");
+        assertTrue(Harness.texts(list).contains("陈静"));
+        assertFalse(Harness.texts(list).contains("刘洋"));
+        // A phone number replaces the name; 13900000004 is 刘洋's, so 陈静 leaves in turn.
+        search(q, "13900000004", "陈静");
+        assertTrue(Harness.texts(list).contains("刘洋"));
+        assertFalse(Harness.texts(list).contains("王强"));
+        clickItem(list, row(list, "刘洋"));
+        CustomerDetailsActivity d = Harness.follow(q, CustomerDetailsActivity.class);
+        waitFor(d, "刘洋-");
+        String shown = screen(d);
+        assertTrue(shown, shown.contains("刘洋-139 **** 0004"));
+        assertTrue(shown, shown.contains("粤A88888"));
     }
 
     @Test
@@ -240,6 +275,22 @@
         v.findViewById(R.id.ll_customer_screening_qd).performClick();
         Harness.until(() -> Harness.texts(list).contains("顺达物流"));
         assertFalse(Harness.texts(list).contains("王强"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() {
+        CustomerQueryActivity q = openQuery(main());
+        // No customer's name, phone or plate holds this keyword, so only the header row stays.
+        ListView list = search(q, "粤Z00000", "王强");
+        Harness.until(() -> list.getAdapter().getCount() == 1);
+        assertFalse(Harness.texts(list).contains("陈静"));
+        assertFalse(Harness.texts(list).contains("刘洋"));
+        // Clearing the field brings the unfiltered first page back.
+        Harness.type(q, R.id.et_customer_query_search, "");
+        Harness.until(() -> list.getAdapter().getCount() > 2);
+        assertTrue(Harness.texts(list).contains("王强"));
+        assertTrue(Harness.texts(list).contains("陈静"));
+        assertTrue(Harness.texts(list).contains("刘洋"));
     }
 
     @Test
@@ -261,6 +312,26 @@
         assertEquals("粤A88888", picked.getCarCode());
         // The consumer id travels as a string, here "4", the id of 刘洋.
         assertEquals("4", picked.getConsumerId());
+    }
+
+    @Test
+    public void pickASearchedCustomerForReception() {
+        MainActivity main = main();
+        Harness.click(main, R.id.ll_wb_fg_ksjc);
+        ReceptionOrderActivity r = Harness.follow(main, ReceptionOrderActivity.class);
+        Harness.click(r, R.id.ll_ro_xzkh);
+        CustomerQueryActivity q = Harness.follow(r, CustomerQueryActivity.class);
+        ListView list = q.findViewById(R.id.lv_customer_query);
+        // The list must be loaded before searching, or 王强 would be absent from the start.
+        Harness.until(() -> Harness.texts(list).contains("王强"));
+        // Searching in picking mode narrows the list the same way; 粤B6 drops 王强 and keeps 陈静.
+        search(q, "粤B6", "王强");
+        clickItem(list, row(list, "陈静"));
+        // The row tapped in the filtered list is the one returned, 陈静 with id "2".
+        assertEquals(Constants.ReceptionOrder_CustomerQuery, shadowOf(q).getResultCode());
+        Customer picked = (Customer) shadowOf(q).getResultIntent().getSerializableExtra("customer");
+        assertEquals("粤B67890", picked.getCarCode());
+        assertEquals("2", picked.getConsumerId());
     }
 
     @Test
